The held-zombie test only kills its zombies on its last line. If any assertion before that fails, the held zombie survives and its hold can spill into the next test's scene. One failure then shows up as confusing failures elsewhere. Cleanup should run whether the test passes or fails.

The second test ends by running "/kill @e[type=zombie]" and then "tick 3". The comment above that call says it keeps the held zombie from carrying into the next test's scene. So the author already sees the zombie held by key 3 as state that can leak. Scene.clear in the setup is probably not enough on its own to end the hold.

The weakness is where the cleanup sits. It is the last statement of a test full of assertions. Suppose the chord does not come out as SEVENTH, or the held zombie takes a target or strikes the villager. JUnit then stops the method at that assertion, the kill never runs, and the hold stays active. The next test's setup links fresh mobs while that hold is still live. Its own checks could then fail for reasons unrelated to what it tests. The real cause, the first failure, gets buried.

The fix that fits JUnit 5 is an @AfterEach method that runs the same kill and tick. It runs whether the test passes or fails, so the cleanup can no longer be skipped. A try/finally around the tail of the test would also work. But it would only cover that one test, and it would bury the assertions under nesting. The class already uses @BeforeAll and @BeforeEach for scene management, so the cleanup belongs beside them. I place the new method at the end of the class so it sits next to the scenario it serves. This needs the AfterEach import next to the existing BeforeAll and BeforeEach imports.

Running the kill after the first test as well is harmless. It removes the near zombie, which the next setup rebuilds anyway. The villager and husk are left alone, because the selector is still type=zombie. Take the case where the SEVENTH assertion fails. Today the held zombie from the next lines is never summoned, but the chord and link state stay and any zombie survives. With the new method, the kill and the three ticks still run before the next test's setup. When the test passes, the order is the same as before: assertions first, then the kill, then three ticks. No assertion is dropped or loosened.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -120,7 +121,15 @@
         held.doHurtTarget(villager);
         assertNull(held.m_5448_(), "one held heart to heart takes no target");
         assertEquals(20f, villager.m_21223_(), "and strikes nobody");
-        // Killing the held zombie keeps it from carrying into the next test's scene.
+    }
+
+    /**
+     * Kills every zombie, the held one included, after each test. Running this after the test
+     * rather than at the end of it means a failed assertion cannot leave a held zombie to carry
+     * into the next test's scene.
+     */
+    @AfterEach
+    void release() {
         Game.run("/kill @e[type=zombie]", "tick 3");
     }
 }
